When loading a further page of followed teachers fails, the whole list disappears and an error screen replaces it, although the rows already fetched are fine. An empty answer keeps the rows, but the next pull skips that page. An answer overtaken by a refresh is still added, leaving gaps, and teachers can appear twice when the list shifts between pages.

Loading more should never damage what is on screen. A failure should keep the rows and let the same page be requested again, overtaken answers should be ignored, repeated teachers left out, overlapping load-more requests avoided, and a shortened list should simply end. Failed refreshes and logged-out sessions should behave as today.

The list has two ways of asking the server for rows: a reload, which replaces userConcerns with the first page, and a load-more, which appends. Both go through getDataFromServcer, and the isReload flag is the only thing that tells their answers apart. The present callbacks use that flag in the success path only. The catch block and onError ignore it, and that is the main cause of the trouble.

Take a user on page 2 of 5 who pulls for more while the connection drops. Today startVerticalLoad sets currentPage to 3 and requests page 3. onError then sets currentPage and totalPage to 1, sets userConcerns to null, notifies the adapter and puts an error layout up through the parent. Two pages of perfectly good rows vanish because a third could not be fetched. An exception while handling the answer does the same through the catch block.

The empty-answer branch is kinder, since it calls failVerticalLoad and leaves the rows alone, but it has a quieter fault. The counter moves before the request goes out and nobody moves it back. With currentPage 1 and totalPage 3, a pull makes it 2 and asks for page 2. If that answer has no userCollects, the footer is marked as failed while currentPage stays 2, so the next pull asks for page 3 and page 2 is never shown.

So I want currentPage to mean the last page actually on screen. The header already says that currentPage and totalPage come from each response, and the early increment is the one thing that contradicts it. If the next request is built from currentPage + 1 without storing the sum, a failure needs no rollback. In the example above the counter stays 1 and the second pull asks for page 2 again. Decrementing on failure would be the smaller step, but every failing path would have to remember it, and it would go wrong if a reload had changed the counter meanwhile.

That choice brings a new risk: two load-mores sent close together would now both ask for the same page. I therefore keep a flag that is true while the newest request is unanswered, and loadNextPage returns without sending anything when it is set. The footer is still started first in that case. The answer already on its way ends with stopLoading, which is also all that a successful page in the middle of the list relies on today to settle the footer.

The next problem is order. Suppose page 3 is requested and a refresh is sent before it is answered. If the refresh answers first, the list becomes page 1, and then the rows of page 3 are appended to it. Page 2 is missing, and the counter follows the late answer, so the following pull goes on to page 4. Nothing in the present callback checks whether the list it is about to extend is still the one it was requested for.

I give every request a number and let only the newest one act. finishRequest compares the number captured by the callback with latestRequest and returns false without touching anything when they differ. In the example, the refresh carries the higher number, so the answer for page 3 is dropped before it is even parsed, and datas is not overwritten either. Cancelling the older call would be an alternative, but I would have to check whether XHttpUtil offers that, and a number works regardless of it.

Because a load-more is never sent from the pull handler while something is running, a newer request from that route cannot push a reload aside. Only a reload can overtake. An overtaken reload may have switched on the parent's loading indicator, but the newer answer passes through finishRequest, which calls concernContentView.stopLoading() just as both callbacks do now. Gathering those calls in one method also means that success and error cannot drift apart.

Duplicates come from the server's list moving between two page requests. If a page holds two teachers and page 1 shows A and B, following a new teacher N probably puts N first, so page 2 now starts with B. The present loop puts every element of the answer into userConcerns, giving A, B, B, C. With appendNewRows the collectId of B is already known, so the result is A, B, C. N appears at the next refresh, which is reasonable for a load-more.

I compare collectId because the row's identity already rests on it: it probably is what the row opens when tapped, which is worth confirming. A row with no usable id cannot be judged, so it is kept. Rows on screen are copied over unconditionally, and a reload takes the server's array as it is, so only appended rows are ever filtered. The merged array is built separately and assigned at the end, so an exception halfway leaves the old list intact for the failure path.

An empty later page needs more care than before. Previously the runaway counter eventually reached totalPage and ended the loading by accident. If the list has shrunk to one page while I hold currentPage 1 and totalPage 3, asking for page 2 again would fail forever. So when an empty answer reports a totalPage no greater than currentPage, I set totalPage to currentPage and stop the footer normally. If the answer still claims more pages, or gives no total, it contradicts itself and counts as a failure that can be retried.

Some outcomes should stay drastic. A logged-out answer clears the list whether it came from a reload or a load-more, since those rows belong to a session that is gone. A failed reload still resets and shows the error or no-wifi layout, with the parent passed as the delegate. showFailure also uses that layout for a load-more when no rows are on screen, because a footer mark under an empty list would explain nothing.

For the rest of the program little moves. ConcernContentView inflates this view, calls init and then loadData(pageUrl, true), and that route keeps its signature and its results. The public methods keep their names and parameters, and the new helpers are private. I assume the XHttpUtil callbacks arrive on the main thread, since they already touch views directly, so the counter and the flag need no locking.

Tests should pin the sequences rather than the helpers. After page 1 of 3, a failing page 2 must leave the row count unchanged and the next request must name page 2. A refresh answered before an older page 3 must leave only the first page. An appended page repeating a collectId must add it once, an empty page with totalPage 1 must end the list without a failure, and a failed refresh must still empty the list and show the error layout.

@@ -3,8 +3,10 @@
  * the server. init must run once, after the view is attached under a ConcernContentView, because
  * the list, adapter and parent reference are only set there. A reload replaces userConcerns with
  * the server's first page, and a load-more fetches currentPage + 1 and appends to it. currentPage
- * and totalPage come from each response and gate further loading. Failures, a logged-out session
- * or an empty first page reset that state and show a layout through the parent view.
+ * and totalPage come from each response and gate further loading. A failed reload, a logged-out
+ * session or an empty first page resets that state and shows a layout in place of the list. A
+ * failed load-more only marks the footer: the rows and currentPage stay, so the next pull asks
+ * for the same page again. Only the answer to the newest request is ever used.
  */
 package net.quatenex.zerobook_android.view.center.contentView.concern;
 
@@ -36,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConcernTeacherView extends RefreshView {
 
 	private ListView lv_concern;
@@ -47,6 +52,13 @@
 	private int currentPage;
 
 	private int totalPage;
+
+	// Number of the newest request sent. An answer to a request with a smaller number is out of
+	// date and is ignored.
+	private int latestRequest;
+
+	// True from sending the newest request until its answer arrives.
+	private boolean requestRunning;
 
 	private ConcernAdapter adapter;
 
@@ -94,13 +106,12 @@
 
 			@Override
 			public void startVerticalLoad() {
-				// For example, with currentPage 1 and totalPage 3 this moves to 2 and requests
-				// page 2 with isReload false, which appends. Once no pages are left it stops,
-				// passing true only when there is a single page.
+				// For example, with currentPage 1 and totalPage 3 this requests page 2, which is
+				// appended. currentPage itself only moves once that page has arrived. When no
+				// pages are left it stops, passing true only when there is a single page.
 				if (currentPage < totalPage) {
 					ConcernTeacherView.this.startVerticalLoad();
-					currentPage++;
-					loadData("/concern/userConcern.htm?page.currentPage=" + currentPage, false);
+					loadNextPage();
 				} else {
 					ConcernTeacherView.this.stopVerticalLoad(totalPage == 1 ? true : false);
 				}
@@ -123,88 +134,150 @@
 	}
 
 	public void getDataFromServcer(String pageUrl, final boolean isReload) {
+		// The callback keeps its own number, so it can tell whether a newer request was sent
+		// while it was waiting.
+		final int request = ++latestRequest;
+		requestRunning = true;
 		XHttpUtil.getInstance().get(ZerobookUtil.getPage(pageUrl), null, new XHttpUtil.XCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
-				// Both outcomes clear loading and any special view on this view and on the parent
-				// before showing the new state.
-				concernContentView.stopLoading();
-				stopLoading();
-				// 移除loading
-				concernContentView.removeSpecicalView();
-				removeSpecialView();
+				if (!finishRequest(request)) {
+					return;
+				}
 				try {
 					datas = JsonUtil.parseJson((String) result);
 					// optBoolean returns false when isLogin is absent, so a response without that
 					// key is treated as logged out.
 					if (datas != null && !datas.optBoolean("isLogin")) {
-						currentPage = 1;
-						totalPage = 1;
-						userConcerns = null;
-						adapter.notifyDataSetChanged();
+						// The rows belong to the session that ended, so they go even when the
+						// answer is to a load-more.
+						resetList();
 						concernContentView.showSpecialView(R.layout.zb_common_not_login, null);
 					} else if (datas == null || ValidateUtil.isEmpty(datas.optJSONArray("userCollects"))) {
 						// An empty first page shows the no-data layout inside this view, while an
-						// empty later page only marks the load-more as failed and keeps the rows
-						// already shown.
+						// empty later page only affects the footer and keeps the rows already
+						// shown.
 						if (isReload) {
-							currentPage = 1;
-							totalPage = 1;
-							userConcerns = null;
-							adapter.notifyDataSetChanged();
+							resetList();
 							showSpecialViewResource(R.layout.zb_common_no_data, null);
 						} else {
-							failVerticalLoad();
+							finishEmptyPage();
 						}
 					} else {
 						analyData(isReload);
 					}
 				} catch (Exception e) {
-					// A parse or processing failure clears the list and shows the error layout,
-					// with the parent as its ErrorViewDelegate.
-					currentPage = 1;
-					totalPage = 1;
-					userConcerns = null;
-					adapter.notifyDataSetChanged();
-					concernContentView.showSpecialView(R.layout.zb_common_error, concernContentView);
+					// A parse or processing failure is treated like a failed request.
+					showFailure(isReload, R.layout.zb_common_error);
 				}
 			}
 
 			@Override
 			public void onError(boolean noWifi) {
-				concernContentView.stopLoading();
-				stopLoading();
-				// 移除loading
-				concernContentView.removeSpecicalView();
-				removeSpecialView();
+				if (!finishRequest(request)) {
+					return;
+				}
 				int resId = R.layout.zb_common_error;
 				// The layout depends on whether the request failed for lack of a network
 				// connection.
 				if (noWifi) {
 					resId = R.layout.zb_common_error_no_wifi;
 				}
-				currentPage = 1;
-				totalPage = 1;
-				userConcerns = null;
-				adapter.notifyDataSetChanged();
-				concernContentView.showSpecialView(resId, concernContentView);
+				showFailure(isReload, resId);
 			}
 		});
 	}
 
+	// Requests the page after the last one shown. Nothing is sent while another request is
+	// running: its answer settles the footer, and the next pull can ask again.
+	private void loadNextPage() {
+		if (requestRunning) {
+			return;
+		}
+		loadData("/concern/userConcern.htm?page.currentPage=" + (currentPage + 1), false);
+	}
+
+	// Clears loading and any special view on this view and on the parent, before the new state is
+	// shown. Returns false and touches nothing when a newer request has been sent since.
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		concernContentView.stopLoading();
+		stopLoading();
+		// 移除loading
+		concernContentView.removeSpecicalView();
+		removeSpecialView();
+		return true;
+	}
+
+	private void resetList() {
+		currentPage = 1;
+		totalPage = 1;
+		userConcerns = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	// A failed load-more keeps the rows on screen and only marks the footer. Otherwise the list is
+	// cleared and the layout is shown, with the parent as its ErrorViewDelegate.
+	private void showFailure(boolean isReload, int layoutId) {
+		if (!isReload && adapter.getCount() > 0) {
+			failVerticalLoad();
+			return;
+		}
+		resetList();
+		concernContentView.showSpecialView(layoutId, concernContentView);
+	}
+
+	// Handles a load-more answer without rows. If the server now reports no page beyond the ones
+	// shown, the list has become shorter and simply ends here. Otherwise the page is missing and
+	// can be requested again.
+	private void finishEmptyPage() {
+		if (datas != null && datas.optInt("totalPage", totalPage) <= currentPage) {
+			totalPage = currentPage;
+			stopVerticalLoad(totalPage == 1 ? true : false);
+		} else {
+			failVerticalLoad();
+		}
+	}
+
+	// Returns the shown rows followed by those rows of the page that are not among them. The
+	// server's list can shift between two requests, which repeats a teacher on the next page. The
+	// arrays passed in are left as they are.
+	private JSONArray appendNewRows(JSONArray shown, JSONArray page) {
+		JSONArray merged = new JSONArray();
+		Set<String> collectIds = new HashSet<String>();
+		if (shown != null) {
+			for (int i = 0; i < shown.length(); i++) {
+				JSONObject row = shown.optJSONObject(i);
+				merged.put(row);
+				collectIds.add(getCollectId(row));
+			}
+		}
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			String collectId = getCollectId(row);
+			// Rows without an id cannot be compared, so they are always kept.
+			if (TextUtils.isEmpty(collectId) || collectIds.add(collectId)) {
+				merged.put(row);
+			}
+		}
+		return merged;
+	}
+
+	private String getCollectId(JSONObject row) {
+		return (row == null || row.isNull("collectId")) ? "" : row.optString("collectId");
+	}
+
 	public void analyData(boolean isReload) {
-		// Appending requires userConcerns to be non-null, which an earlier successful reload
-		// provides.
+		// A reload takes the server's rows as they are, while a load-more adds to the rows shown.
+		JSONArray rows = datas.optJSONArray("userCollects");
 		if (isReload) {
-			userConcerns = datas.optJSONArray("userCollects");
-		} else {
-			JSONArray arr = datas.optJSONArray("userCollects");
-			if (arr != null && arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					userConcerns.put(arr.optJSONObject(i));
-				}
-			}
+			userConcerns = rows;
+		} else if (rows != null) {
+			userConcerns = appendNewRows(userConcerns, rows);
 		}
 		// optInt returns 0 for missing keys, so a response without page numbers gives 0 == 0 and
 		// also stops loading. On the last page, for example 3 of 3, this calls
